Dropping an item into the floating window by swiping to the bottom-right corner should depend only on the swipe in progress. Today the in-zone state survives a cancelled swipe. A later short fling that opens the page at 20% progress or less can then save an item the user never dragged to the corner.

The zone's single edge also makes a wavering finger flip the state and vibrate repeatedly. Each swipe should start outside the zone, and progress of 20% or less should never count as inside. Leaving should take about a tenth more distance than entering; entry distance stays as it is.

The decision to save an item rests on one boolean, inFloatZone. When the swipe opens fully, onSwipeOpened asks getInFloatZone and, if it is true, calls addNewsFloatToPopWindow. So the whole drop feature is only as good as the moment that flag was last written, and the comment there says as much: it holds the value from the last move that reached handleSwipeProgress.

In handleSwipeProgress the flag is written only once progress is at least 0.2; anything lower returns at once and leaves the old value standing. onSwipeStart does nothing beyond calling super, so a new gesture inherits whatever the previous one left. The low-progress branch of onSwipeProcess hides the float but does not touch the flag either.

That gives a concrete wrong save. Take a 1080x2340 screen and, for the sake of numbers, a floatRadius of 400. The user drags to (1000, 2300), where the distance to the corner is 89, and the flag becomes true. They then flick back to the left and the page probably settles closed. Next they make a quick short fling from the edge that never exceeds 15% before release and still opens the page on velocity, which the swipe library probably allows. Every dragged move takes the early return, the flag is still true, and onSwipeOpened saves an item whose float was never shown in that swipe.

The second weakness is the edge of the zone. The present test is dis > rint for outside and everything else for inside, with the same radius in both directions. With radius 400, a touch at (700, 2220) is 398 from the corner and counts as inside, while (695, 2220) is 403 and counts as outside. A finger resting near that line flips the flag with each small movement, and since doShock runs whenever the flag goes from false to true, every return into the zone vibrates again. Whether the item gets saved then depends on which side the last tremor landed.

Both problems are about the same thing: what the drop decision belongs to and when it may change. I want it to belong to one gesture and to change only on a clear movement. I keep inFloatZone as the single place where the decision lives, because it is a public field and other code may read it. A separate tracker object with its own copy of the state would leave two values that have to agree.

For the lifetime part, the flag is cleared in two spots. onSwipeStart clears it, so no gesture begins with an inherited answer. The branch of onSwipeProcess that hides the float clears it as well, because without a visible float there is nothing the user could believe they are dropping onto. The first covers a page caught again while it is still sliding back at, say, 60%; the second covers a fast retreat where one sample is inside the zone and the next is already at 15%.

I considered clearing only in onSwipeClosed, which looks like the natural end of a cancelled swipe. It misses the two cases above: a page caught before it has fully closed probably never reports closed, and a retreat under 20% followed by a fling open does not close at all. Clearing at release would be worse, since the value has to survive from release until onSwipeOpened reads it.

The clearing goes through a static helper in the same shape as setSwipeState and getInFloatZone, with the same catch and log call. The anonymous listener already reaches the activity that way, and I see no reason to give this one field a different route.

The threshold needs care at exactly 0.2. onSwipeProcess hides the float when progress is at or below 0.2f, yet handleSwipeProgress returns only when it is strictly below. At exactly 0.2f the move would clear the flag and could then set it again while the float is hidden. I make handleSwipeProgress return at the bound too and let both methods read one constant, so the two conditions cannot drift apart. A direct caller passing exactly 0.2f sees that difference, and it is the wanted one.

For the edge, I use two circles around the same corner. A touch that is outside must come within floatRadius to enter, exactly as now, including the truncation of the coordinates and of the square root. A touch that is inside stays inside until it passes floatRadius plus a tenth of it. With radius 400 the outer limit is 440, so the step from 398 to 403 changes nothing, and there is no second vibration on the way back. At (640, 2220) the distance is 456 and the touch is out.

The margin is a fraction of the radius and not a fixed pixel count, because floatRadius probably already follows screen density and a fixed margin would feel different from one device to another. A timed delay on vibration would also quiet the buzzing, but it would leave the saved result flickering, and that matters more. The visible consequence is that a finger released just outside the original circle, after having been inside, still drops the item; the user has not been told otherwise at that point, so this matches what they last felt.

I put the geometry in a small nested class, FloatZone, which takes screen size and radius as plain integers and is told whether the touch was inside before. It holds no gesture state and calls no platform class, so the rule can be checked with plain numbers. Building one per move is a tiny allocation, and it means the screen size is read fresh each time, as it is today. handleSwipeProgress then shrinks to three steps: ask the zone, vibrate on entry, store the answer.

Subclasses should not need any change. WindInfoPdfActivity extends this activity, calls super.onCreate and overrides getInfoModel; neither signature moves. The signatures of handleSwipeProgress and getInFloatZone stay, and so does the 0.5 cap that follows the zone check. The comment in onSwipeOpened and the one on the field do become wrong, so they are reworded.

Tests should pin the zone first. For 1080x2340 and radius 400, (700, 2220) is inside from either state, (695, 2220) is inside only if the touch was inside before, and (640, 2220) is outside from either state. At the activity level, I would set inFloatZone to true, deliver onSwipeStart and expect false; then do the same with onSwipeProcess at progress 0.15 and at exactly 0.2. Last, a gesture that ends in the corner above the threshold must still reach onSwipeOpened with the flag true, so that the drop itself keeps working.

@@ -60,10 +60,21 @@
      */
     public int swipeState;
     /**
-     * Set by handleSwipeProgress when the touch is within floatRadius of the bottom-right corner;
-     * onSwipeOpened reads it to decide whether to save the item to the pop window.
+     * The drop decision of the current swipe. Set by handleSwipeProgress from the distance between
+     * the touch and the bottom-right corner, cleared when a swipe starts and whenever progress is
+     * too low for the float to show; onSwipeOpened reads it to decide whether to save the item to
+     * the pop window.
      */
     public boolean inFloatZone = false;
+
+    /**
+     * The float is shown, and the touch can be in the float zone, only above this progress.
+     */
+    private static final float FLOAT_MIN_PROGRESS = 0.2f;
+    /**
+     * Leaving the float zone takes this fraction (one tenth) of the radius more than entering it.
+     */
+    private static final int LEAVE_MARGIN_DIVISOR = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +91,9 @@
                 public void onSwipeOpened(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int direction) {
                     try {
                         super.onSwipeOpened(wrapper, consumer, direction);
-                        // inFloatZone keeps the value from the last move that reached
-                        // handleSwipeProgress, so releasing inside the corner zone saves the item
-                        // before the page closes.
+                        // inFloatZone belongs to this swipe alone and keeps the value of its last
+                        // evaluated move, so releasing inside the corner zone saves the item
+                        // before the page closes, and an earlier cancelled swipe has no say.
                         if(getInFloatZone(InfoSwipeActivity.this)){
                             addNewsFloatToPopWindow();
                         }
@@ -99,6 +110,8 @@
                 public void onSwipeStart(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int direction) {
                     try {
                         super.onSwipeStart(wrapper, consumer, direction);
+                        // Also covers a page caught again while it is still sliding back.
+                        clearInFloatZone(InfoSwipeActivity.this);
                     } catch (Throwable e) {
                         Logger.getInstance().tryCatchLog("com.selmetix.infoimpl.activity.InfoSwipeActivity$1", e);
                     }
@@ -113,13 +126,16 @@
                             return;
                         }
                         try {
-                            // Same 0.2 threshold as handleSwipeProgress; showActivityFloat returns
+                            // Same threshold as handleSwipeProgress; showActivityFloat returns
                             // early when the float is already showing, so calling it on every move
                             // does not recreate anything.
-                            if(progress > 0.2f){
+                            if(progress > FLOAT_MIN_PROGRESS){
                                 callShowActivityFloat(InfoSwipeActivity.this);
-                            }else if(progress <= 0.2f){
+                            }else if(progress <= FLOAT_MIN_PROGRESS){
                                 callHideActivityFloat(InfoSwipeActivity.this);
+                                // Without a float on screen there is nothing to drop onto, so a
+                                // fling from here must not save the item.
+                                clearInFloatZone(InfoSwipeActivity.this);
                             }
                             // The helper keeps last motion positions in arrays indexed by pointer
                             // id; a negative id cannot index them, so forwarding is skipped.
@@ -208,6 +224,17 @@
     }
 
 
+    /**
+     * Withdraws the drop decision; the next move above FLOAT_MIN_PROGRESS decides afresh.
+     */
+    public static void clearInFloatZone(InfoSwipeActivity activity) {
+        try {
+            activity.inFloatZone = false;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("com.selmetix.infoimpl.activity.InfoSwipeActivity", e);
+        }
+    }
+
     public static void callShowActivityFloat(InfoSwipeActivity activity) {
         try {
             activity.showActivityFloat();
@@ -289,31 +316,21 @@
         }
     }
 
-    // 触点距离小于浮窗半径时视为进入浮窗区域
+    // 触点距离小于浮窗半径时视为进入浮窗区域，超出稍大的半径才视为离开
     public final void handleSwipeProgress(float progress, int distanceX, float lastX, float lastY){
-        // Below 20% progress inFloatZone and the float view are left unchanged.
-        if(progress < 0.2f){
+        // Up to and including the threshold the float is hidden, and onSwipeProcess has already
+        // cleared inFloatZone for this move.
+        if(progress <= FLOAT_MIN_PROGRESS){
             return;
         }
         try {
-            int rint = InfoBottomFloatView.floatRadius;
-
-            // Distance is measured from the bottom-right screen corner: on a 1080x2340 screen with
-            // the touch at (1000, 2300), x0 = 80, y0 = 40 and dis = (int) sqrt(8000) = 89, inside
-            // the zone whenever floatRadius is at least 89.
-            int x0 = Math.abs(UIScreen.getScreenWidth(this) - (int)lastX);
-            int y0 = Math.abs(UIScreen.getScreenHeight(this) - (int)lastY);
-            int dis = (int) Math.sqrt(Math.pow(x0, 2) + Math.pow(y0, 2));
-
-            if (dis > rint) {
-                inFloatZone = false;
-            } else {
-                // Vibrates only on the move that enters the zone, not on every later move inside
-                // it.
-                if(!inFloatZone)
-                    doShock();
-                inFloatZone = true;
-            }
+            FloatZone zone = new FloatZone(UIScreen.getScreenWidth(this),
+                    UIScreen.getScreenHeight(this), InfoBottomFloatView.floatRadius);
+            boolean inside = zone.holds((int)lastX, (int)lastY, inFloatZone);
+            // Vibrates only on the move that enters the zone, not on every later move inside it.
+            if(inside && !inFloatZone)
+                doShock();
+            inFloatZone = inside;
             // Progress reaches the float view capped at 0.5, so 0.8 is passed as 0.5.
             if(progress >= 0.5f){
                 progress = 0.5f;
@@ -389,6 +406,42 @@
      */
     public interface SwipeProgressListener {
         void onSwiped(float xPercent, int distance, float finalX, float finalY);
+    }
+
+    /**
+     * The drop zone around the bottom-right screen corner, as two circles on one centre: a touch
+     * enters through the inner circle and leaves through the outer one, so a finger wavering on
+     * the edge does not flip the decision. Keeps no state of the swipe itself.
+     */
+    static final class FloatZone {
+        private final int cornerX;
+        private final int cornerY;
+        private final int enterRadius;
+        private final int leaveRadius;
+
+        FloatZone(int screenWidth, int screenHeight, int radius) {
+            cornerX = screenWidth;
+            cornerY = screenHeight;
+            enterRadius = radius;
+            leaveRadius = radius + radius / LEAVE_MARGIN_DIVISOR;
+        }
+
+        /**
+         * Whether the touch counts as inside, given whether it did on the previous move. With a
+         * radius of 400 a touch 420 away stays inside but does not enter.
+         */
+        boolean holds(int touchX, int touchY, boolean wasInside) {
+            int limit = wasInside ? leaveRadius : enterRadius;
+            return distanceToCorner(touchX, touchY) <= limit;
+        }
+
+        // On a 1080x2340 screen with the touch at (1000, 2300), x0 = 80, y0 = 40 and the result is
+        // (int) sqrt(8000) = 89.
+        private int distanceToCorner(int touchX, int touchY) {
+            int x0 = Math.abs(cornerX - touchX);
+            int y0 = Math.abs(cornerY - touchY);
+            return (int) Math.sqrt(Math.pow(x0, 2) + Math.pow(y0, 2));
+        }
     }
 
     @Override
